The tooltip row accepts a weight from its caller but ignores it. The icon always takes layout weight 1.0, and after a full recomposition the row remembers 0.5 instead of the caller's value. Callers should be able to set the icon's weight, and changing it should redraw the row.

Right now `weight` does nothing in the body. The icon gets `new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true)`, and the guard in front of it checks the literal `1.0F > 0.0`, so it can never fail. When the body finishes, `weight = 0.5F` overwrites the parameter, and that 0.5F is what `TooltipContent` captures for restarts. The change-tracking code is consistent with weight being ignored: `| 3456` stamps slot 2 as 384 (which masks to 128, "unchanged") without any comparison. So even if the body used weight, a new value would be skipped whenever iconRes and tip stay the same.

I'll pass `weight` to `U7.h_2.t` and to the guard, so the existing positive-weight check now applies to a real value. Its message becomes "invalid weight " + weight + "; must be greater than zero". I'll also remove the `weight = 0.5F` overwrite, so restarts keep the caller's value. For the skip logic, slot 2 gets the same treatment as tip. If `($changed & 896) == 0`, I compare `$composer2.J(weight)` and add 256 or 128. The forced mark shrinks to 3072, which covers only showTootoltip. `J` is already used for the String tip, so passing a boxed float to it is probably fine, but I still need to check that `J` takes an Object. The mask test `($dirty1 & 5851) == 1170` stays as it is. 256 falls outside the mask and 128 is required by 1170, so a changed weight fails the skip, just like a changed iconRes (4 versus 2). Hard-coding another constant would leave the parameter meaningless. Dropping the parameter would break `TooltipContent`, which passes `this.size`.

Two examples. With weight 2.0F, the icon gets weight 1.0 today and 2.0 afterwards. With weight 0F, today's code renders normally, but afterwards it throws IllegalArgumentException "invalid weight 0.0; must be greater than zero". I still need to check that `this.size` in `TooltipContent` is always positive. `showTootoltip$iv = null` stays as it is, since this task does not cover it. The comments about slots, the 1170 mask and what gets captured must be corrected.

A test should check three things. Recomposing with a different weight and the same iconRes and tip rebuilds the row. Recomposing with an identical weight skips it. A non-positive weight throws.

@@ -25,18 +25,23 @@
       P7.m_2.f(tip, "tip");
       S.j_2 $composer2 = $composer.v(742274918);
       int $dirty;
-      // When the caller left a slot at 0, k(iconRes) fills slot 0 and J(tip) fills slot 1; 3456
-      // marks weight and showTootoltip (slots 2 and 3) as 384 and 3072 without comparing them.
+      // When the caller left a slot at 0, k(iconRes) fills slot 0, J(tip) fills slot 1 and
+      // J(weight) fills slot 2; 3072 marks showTootoltip (slot 3) without comparing it.
       if (($changed & 14) == 0) {
          $dirty = $changed | ($composer2.k(iconRes) ? 4 : 2);
       } else {
          $dirty = $changed;
       }
 
-      int $dirty1 = (($changed & 112) == 0 ? $dirty | ($composer2.J(tip) ? 32 : 16) : $dirty) | 3456;
+      int $dirty1 = (($changed & 112) == 0 ? $dirty | ($composer2.J(tip) ? 32 : 16) : $dirty);
+      if (($changed & 896) == 0) {
+         $dirty1 |= $composer2.J(weight) ? 256 : 128;
+      }
+
+      $dirty1 |= 3072;
       O7.a_2 showTootoltip$iv;
-      // 1170 = 2+16+128+1024 is all four slots unchanged with bit 0 clear; the forced marks always
-      // mask to 128 and 1024, so only iconRes or tip can force the rebuild.
+      // 1170 = 2+16+128+1024 is all four slots unchanged with bit 0 clear; the forced mark always
+      // masks to 1024, so only iconRes, tip or weight can force the rebuild.
       if (($dirty1 & 5851) == 1170 && $composer2.B()) {
          $composer2.e();
          showTootoltip$iv = showTootoltip;
@@ -108,14 +113,14 @@
          }
 
          B.C_2.f(0, columnContent, new J0_2<>($composer2), $composer2, 2058660585);
-         // The weight given to LayoutWeightElement is the constant 1.0, which passes this positive
-         // check; its fill flag is true.
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+         // The caller's weight goes to LayoutWeightElement and must be positive; its fill flag is
+         // true.
+         if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
          }
 
          // << 3 & 112 moves iconRes from slot 0 to slot 1, its position in resourceIcon.
-         ResourceIconKt.resourceIcon(new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true), iconRes, null, $composer2, $dirty1 << 3 & 112);
+         ResourceIconKt.resourceIcon(new LayoutWeightElement(U7.h_2.t(weight, Float.MAX_VALUE), true), iconRes, null, $composer2, $dirty1 << 3 & 112);
          androidx.compose.ui.d_2 var16 = androidx.compose.foundation.layout.f_2.j(var17, 0.0F, 10, 0.0F, 0.0F, 13);
          H0.C_2 tipStyle = ((C8_2)$composer2.y(D8_2.a_4)).j;
          // tip moves from slot 1 to slot 0 (>> 3 & 14) and the modifier slot is marked 48 without
@@ -123,10 +128,9 @@
          g8_2.b(tip, var16, 0L, 0L, null, null, null, 0L, null, new S0.h_2(3), 0L, 0, false, 0, 0, null, tipStyle, $composer2, $dirty1 >> 3 & 14 | 48, 0, 65020);
          H4.n_2.f($composer2, false, true, false, false);
          H4.n_2.f($composer2, false, true, false, false);
-         // Only the skip path hands the caller's showTootoltip and weight to TooltipContent; after
-         // the body runs, null and 0.5F are captured instead.
+         // Only the skip path hands the caller's showTootoltip to TooltipContent; after the body
+         // runs, null is captured instead. The caller's weight is always passed on.
          showTootoltip$iv = null;
-         weight = 0.5F;
       }
 
       S.w0_2 var55 = $composer2.Y();
